Every key in the Gojo persistent-data holder restates the same construction: the shared namespace, its own name, and a storage type that has to be paired by hand with the Java type parameter. Across 27 declarations this buries the part that differs, the key name, inside long identical lines, and lets a new key drift from the shared namespace or pair its types carelessly. The declarations should say only what differs per key: its name and its kind. Key identities, stored names and stored types must stay exactly as they are, because saved entity data depends on them.

Today every constant in this class is written as one long call, PersistentDataKey.of(COMPONENT, "some_name", PersistentDataType.SOMETYPE), assigned to a field whose declared type parameter must agree with that PersistentDataType. Twenty-seven fields follow this shape. Only two things vary between them: the snake_case name and which of four storage types is used (BOOLEAN, DOUBLE, INT, STRING). The namespace argument is the same everywhere, and the type argument is fully determined by the field's Java type.

The cost is mostly readability and a small but real chance of drift. The key names, which are the part a reader scans for, sit in the middle of lines that run well past the width of the rest of the file. A maintainer who adds a key copies a neighbouring line and edits it, and nothing in the pattern forces the first argument to remain COMPONENT; a literal "gojo" or another namespace would slip in quietly. The type pairing is also repeated by hand on every line, although there are only four pairings in use.

I want four small private static factories inside the class, one per storage type: booleanKey, doubleKey, intKey and stringKey. Each takes just the name and returns PersistentDataKey.of(COMPONENT, name, PersistentDataType.X) with the matching Java type parameter. The namespace then appears in exactly one construction per type, and the pairing of Java type to storage type is written once instead of twenty-seven times. Every field declaration shrinks to its name and a call such as doubleKey("blue_dir_x").

I considered a single generic helper taking the name and the PersistentDataType. That would remove the namespace repetition but keep the type argument on every line, which is half of the noise, and it would lean on the exact generic signature of PersistentDataType, which I would rather not depend on. I also considered folding the per-axis direction triples into a helper that builds x, y and z keys from a prefix, but the callers read and write BLUE_DIR_X, BLUE_DIR_Y, BLUE_DIR_Z and the BLUE_LAUNCH variants as separate public constants, and writeDirection takes them individually. Collapsing them would change the public surface for little gain, so the axis keys stay as three fields each, just built through doubleKey.

Nothing observable changes for callers. Field names, their public static final modifiers and their declared types stay the same, so every get, set, contains and clear call in the character and integration code compiles and receives the same key objects. For example, MAXIMUM_BLUE is currently PersistentDataKey.of("gojo", "maximum_blue", PersistentDataType.BOOLEAN); afterwards booleanKey("maximum_blue") makes that identical call. TELEPORT_CHARGE_TICKS currently passes "gojo", "teleport_charge_ticks" and PersistentDataType.INT; intKey("teleport_charge_ticks") passes the same three values. Since the stored names and types are unchanged, data already saved on entities keeps loading.

Initialization order matters if PersistentDataKey.of registers keys or checks for duplicates, which it probably does in some form. The fields keep their declaration order, so the calls happen in the same sequence as before. Calling a static method from a static field initializer is legal even when the method is declared lower in the class, and COMPONENT is a compile-time constant, so it is already set when the helpers run.

The existing comments stay accurate. The header's claim that every key is built with PersistentDataKey.of from the COMPONENT namespace still holds, only now via the helpers. The note that TELEPORT_CHARGE_TICKS is the only INT-typed key remains true, since intKey is used only there. The remark on the private constructor, that the class serves only as a holder for its static keys, still holds because the new methods are private and only build those keys. Each helper gets a one-line doc comment in the file's style.

The groups are touched in order: the blue block from MAXIMUM_BLUE through BLUE_STOPPED, the teleport counter, the red block, the hollow purple seed block, and PURPLE_EFFECTIVE_LEVEL with the helpers placed right after it, before the constructor. The explanatory comments between keys are kept word for word.

A test should check, for every constant, that the namespace is "gojo" and that the name and storage type match the values used before. If PersistentDataKey exposes accessors or value equality, the simplest check compares each field with a freshly built PersistentDataKey.of using the old literal arguments. A round trip through EntityPersistentData for one key of each of the four types would also confirm the storage types are unchanged.

@@ -18,65 +18,85 @@
      */
     public static final String COMPONENT = "gojo";
 
-    public static final PersistentDataKey<Boolean> MAXIMUM_BLUE = PersistentDataKey.of(COMPONENT, "maximum_blue", PersistentDataType.BOOLEAN);
+    public static final PersistentDataKey<Boolean> MAXIMUM_BLUE = booleanKey("maximum_blue");
     /**
      * The entity, base and effective lifetimes are kept under three separate keys rather than one
      * combined value.
      */
-    public static final PersistentDataKey<Double> BLUE_ENTITY_LIFETIME = PersistentDataKey.of(COMPONENT, "blue_entity_lifetime", PersistentDataType.DOUBLE);
-    public static final PersistentDataKey<Double> BLUE_BASE_LIFETIME = PersistentDataKey.of(COMPONENT, "blue_base_lifetime", PersistentDataType.DOUBLE);
-    public static final PersistentDataKey<Double> BLUE_EFFECTIVE_LIFETIME = PersistentDataKey.of(COMPONENT, "blue_effective_lifetime", PersistentDataType.DOUBLE);
+    public static final PersistentDataKey<Double> BLUE_ENTITY_LIFETIME = doubleKey("blue_entity_lifetime");
+    public static final PersistentDataKey<Double> BLUE_BASE_LIFETIME = doubleKey("blue_base_lifetime");
+    public static final PersistentDataKey<Double> BLUE_EFFECTIVE_LIFETIME = doubleKey("blue_effective_lifetime");
     /**
      * A direction is split into three double keys, one per axis, so a whole vector comes back only
      * by reading all three; BLUE_LAUNCH_DIR_* uses the same layout.
      */
-    public static final PersistentDataKey<Double> BLUE_DIR_X = PersistentDataKey.of(COMPONENT, "blue_dir_x", PersistentDataType.DOUBLE);
-    public static final PersistentDataKey<Double> BLUE_DIR_Y = PersistentDataKey.of(COMPONENT, "blue_dir_y", PersistentDataType.DOUBLE);
-    public static final PersistentDataKey<Double> BLUE_DIR_Z = PersistentDataKey.of(COMPONENT, "blue_dir_z", PersistentDataType.DOUBLE);
-    public static final PersistentDataKey<Double> BLUE_LAUNCH_DIR_X = PersistentDataKey.of(COMPONENT, "blue_launch_dir_x", PersistentDataType.DOUBLE);
-    public static final PersistentDataKey<Double> BLUE_LAUNCH_DIR_Y = PersistentDataKey.of(COMPONENT, "blue_launch_dir_y", PersistentDataType.DOUBLE);
-    public static final PersistentDataKey<Double> BLUE_LAUNCH_DIR_Z = PersistentDataKey.of(COMPONENT, "blue_launch_dir_z", PersistentDataType.DOUBLE);
+    public static final PersistentDataKey<Double> BLUE_DIR_X = doubleKey("blue_dir_x");
+    public static final PersistentDataKey<Double> BLUE_DIR_Y = doubleKey("blue_dir_y");
+    public static final PersistentDataKey<Double> BLUE_DIR_Z = doubleKey("blue_dir_z");
+    public static final PersistentDataKey<Double> BLUE_LAUNCH_DIR_X = doubleKey("blue_launch_dir_x");
+    public static final PersistentDataKey<Double> BLUE_LAUNCH_DIR_Y = doubleKey("blue_launch_dir_y");
+    public static final PersistentDataKey<Double> BLUE_LAUNCH_DIR_Z = doubleKey("blue_launch_dir_z");
     /**
      * Steering lock and stop are two independent boolean keys, so either can be set without the
      * other.
      */
-    public static final PersistentDataKey<Boolean> BLUE_STEERING_LOCKED = PersistentDataKey.of(COMPONENT, "blue_steering_locked", PersistentDataType.BOOLEAN);
-    public static final PersistentDataKey<Boolean> BLUE_STOPPED = PersistentDataKey.of(COMPONENT, "blue_stopped", PersistentDataType.BOOLEAN);
+    public static final PersistentDataKey<Boolean> BLUE_STEERING_LOCKED = booleanKey("blue_steering_locked");
+    public static final PersistentDataKey<Boolean> BLUE_STOPPED = booleanKey("blue_stopped");
 
     /**
      * The only INT-typed key here; every other numeric key uses DOUBLE.
      */
-    public static final PersistentDataKey<Integer> TELEPORT_CHARGE_TICKS = PersistentDataKey.of(COMPONENT, "teleport_charge_ticks", PersistentDataType.INT);
+    public static final PersistentDataKey<Integer> TELEPORT_CHARGE_TICKS = intKey("teleport_charge_ticks");
 
-    public static final PersistentDataKey<Boolean> LAUNCHED_RED = PersistentDataKey.of(COMPONENT, "launched_red", PersistentDataType.BOOLEAN);
+    public static final PersistentDataKey<Boolean> LAUNCHED_RED = booleanKey("launched_red");
     /**
      * Lock flag kept next to the RED_DIR_* axis keys, which use the same per-axis split as the
      * blue directions.
      */
-    public static final PersistentDataKey<Boolean> RED_DIRECTION_LOCKED = PersistentDataKey.of(COMPONENT, "red_direction_locked", PersistentDataType.BOOLEAN);
-    public static final PersistentDataKey<Double> RED_DIR_X = PersistentDataKey.of(COMPONENT, "red_dir_x", PersistentDataType.DOUBLE);
-    public static final PersistentDataKey<Double> RED_DIR_Y = PersistentDataKey.of(COMPONENT, "red_dir_y", PersistentDataType.DOUBLE);
-    public static final PersistentDataKey<Double> RED_DIR_Z = PersistentDataKey.of(COMPONENT, "red_dir_z", PersistentDataType.DOUBLE);
+    public static final PersistentDataKey<Boolean> RED_DIRECTION_LOCKED = booleanKey("red_direction_locked");
+    public static final PersistentDataKey<Double> RED_DIR_X = doubleKey("red_dir_x");
+    public static final PersistentDataKey<Double> RED_DIR_Y = doubleKey("red_dir_y");
+    public static final PersistentDataKey<Double> RED_DIR_Z = doubleKey("red_dir_z");
 
-    public static final PersistentDataKey<Boolean> HOLLOW_PURPLE_SEED = PersistentDataKey.of(COMPONENT, "hollow_purple_seed", PersistentDataType.BOOLEAN);
+    public static final PersistentDataKey<Boolean> HOLLOW_PURPLE_SEED = booleanKey("hollow_purple_seed");
     /**
      * Seed age and lifetime share the DOUBLE type.
      */
-    public static final PersistentDataKey<Double> HOLLOW_PURPLE_SEED_AGE = PersistentDataKey.of(COMPONENT, "hollow_purple_seed_age", PersistentDataType.DOUBLE);
-    public static final PersistentDataKey<Double> HOLLOW_PURPLE_SEED_LIFETIME = PersistentDataKey.of(COMPONENT, "hollow_purple_seed_lifetime", PersistentDataType.DOUBLE);
-    public static final PersistentDataKey<Double> HOLLOW_PURPLE_SEED_CHARGE_RANGE = PersistentDataKey.of(COMPONENT, "hollow_purple_seed_charge_range", PersistentDataType.DOUBLE);
+    public static final PersistentDataKey<Double> HOLLOW_PURPLE_SEED_AGE = doubleKey("hollow_purple_seed_age");
+    public static final PersistentDataKey<Double> HOLLOW_PURPLE_SEED_LIFETIME = doubleKey("hollow_purple_seed_lifetime");
+    public static final PersistentDataKey<Double> HOLLOW_PURPLE_SEED_CHARGE_RANGE = doubleKey("hollow_purple_seed_charge_range");
     /**
      * Owner and use identifier are STRING-typed, so both are held as text.
      */
-    public static final PersistentDataKey<String> HOLLOW_PURPLE_SEED_OWNER = PersistentDataKey.of(COMPONENT, "hollow_purple_seed_owner", PersistentDataType.STRING);
-    public static final PersistentDataKey<String> HOLLOW_PURPLE_SEED_USE_UUID = PersistentDataKey.of(COMPONENT, "hollow_purple_seed_use_uuid", PersistentDataType.STRING);
-    public static final PersistentDataKey<Boolean> HOLLOW_PURPLE_SEED_RELEASE_ANIMATION_PLAYED = PersistentDataKey.of(COMPONENT, "hollow_purple_seed_release_animation_played", PersistentDataType.BOOLEAN);
-    public static final PersistentDataKey<Boolean> HOLLOW_PURPLE_SEED_USE_ACTIVE = PersistentDataKey.of(COMPONENT, "hollow_purple_seed_use_active", PersistentDataType.BOOLEAN);
+    public static final PersistentDataKey<String> HOLLOW_PURPLE_SEED_OWNER = stringKey("hollow_purple_seed_owner");
+    public static final PersistentDataKey<String> HOLLOW_PURPLE_SEED_USE_UUID = stringKey("hollow_purple_seed_use_uuid");
+    public static final PersistentDataKey<Boolean> HOLLOW_PURPLE_SEED_RELEASE_ANIMATION_PLAYED = booleanKey("hollow_purple_seed_release_animation_played");
+    public static final PersistentDataKey<Boolean> HOLLOW_PURPLE_SEED_USE_ACTIVE = booleanKey("hollow_purple_seed_use_active");
 
     /**
      * Named without the hollow_purple_seed prefix, so it stands apart from the seed group.
      */
-    public static final PersistentDataKey<Double> PURPLE_EFFECTIVE_LEVEL = PersistentDataKey.of(COMPONENT, "purple_effective_level", PersistentDataType.DOUBLE);
+    public static final PersistentDataKey<Double> PURPLE_EFFECTIVE_LEVEL = doubleKey("purple_effective_level");
+
+    /** Builds a BOOLEAN key under the shared COMPONENT namespace. */
+    private static PersistentDataKey<Boolean> booleanKey(String name) {
+        return PersistentDataKey.of(COMPONENT, name, PersistentDataType.BOOLEAN);
+    }
+
+    /** Builds a DOUBLE key under the shared COMPONENT namespace. */
+    private static PersistentDataKey<Double> doubleKey(String name) {
+        return PersistentDataKey.of(COMPONENT, name, PersistentDataType.DOUBLE);
+    }
+
+    /** Builds an INT key under the shared COMPONENT namespace. */
+    private static PersistentDataKey<Integer> intKey(String name) {
+        return PersistentDataKey.of(COMPONENT, name, PersistentDataType.INT);
+    }
+
+    /** Builds a STRING key under the shared COMPONENT namespace. */
+    private static PersistentDataKey<String> stringKey(String name) {
+        return PersistentDataKey.of(COMPONENT, name, PersistentDataType.STRING);
+    }
 
     /**
      * Private and empty, so the class serves only as a holder for its static keys.
